The transfer and batch tests only ever move coins successfully, so a mix-up between currencies would go unnoticed. Extend both to show that gems and coins are counted separately, both when funds move and when a currency runs short, since players hold several at once.

The transfer case sends 40 coins, is refused 61 coins, and then reads 60 and 140. Every amount and every reading there is in coins. The batch case ends the same way, with 120 and 70 coins. The only other currency near those final checks is "nothing", an unknown type whose batch must be refused. That shows an unknown name is rejected, but not that a known second currency reaches its own balance.

The gap matters because a transfer that ignored its currency argument and always moved coins would still give 60 and 140, and the present assertions would accept it. With the new checks, the same fault fails straight away. The player has no gems, so sending 1 gem must answer false, while the faulty version would find 60 coins and answer true. After the player is given 9 gems, sending 4 must leave 5 and 4 gems, with the coins still at 60 and 140.

For the batch I want one list that touches both currencies for the same player, because that is where totals kept per player alone would blend together. Starting from 120 coins, a credit of 3 gems and a debit of 10 coins must give 110 coins and 3 gems, where a blended total would come to 113. A second list credits 5 coins and debits 4 gems. It must be refused, since 3 gems do not cover 4 however many coins there are, and the 5 coins must not stick either.

I extend the two existing cases instead of writing a separate one, because the balances they already reach make good starting points and the entry helper is at hand in the batch case. All earlier assertions stay in place and run first. The gem checks in the transfer rely on gems starting at 0 under the default config, so I state that beside them. The API itself probably handles all this already, so I expect only the tests to change.

@@ -54,6 +54,15 @@
         assertFalse(api.transfer(player, other, amount(61), "coins"))
         assertEquals(amount(60), api.getBalance(player, "coins"))
         assertEquals(amount(140), api.getBalance(other, "coins"))
+        // gems starts at 0, so not even one can be sent, although the player still holds 60 coins.
+        assertFalse(api.transfer(player, other, amount(1), "gems"))
+        // 9 gems minus 4 leaves 5 and the other player gets 4. The coins stay as they were.
+        api.setBalance(player, amount(9), "gems")
+        assertTrue(api.transfer(player, other, amount(4), "gems"))
+        assertEquals(amount(5), api.getBalance(player, "gems"))
+        assertEquals(amount(4), api.getBalance(other, "gems"))
+        assertEquals(amount(60), api.getBalance(player, "coins"))
+        assertEquals(amount(140), api.getBalance(other, "coins"))
     }
 
     @Test
@@ -108,6 +117,16 @@
         // Both balances are still those left by the first batch.
         assertEquals(amount(120), api.getBalance(player, "coins"))
         assertEquals(amount(70), api.getBalance(other, "coins"))
+        // One batch may touch two currencies of the same player, and each is counted apart:
+        // 0 plus 3 is 3 gems, and 120 minus 10 is 110 coins.
+        assertTrue(api.processBatchTransactions(listOf(entry(player, 3, "gems"), entry(player, -10))))
+        assertEquals(amount(110), api.getBalance(player, "coins"))
+        assertEquals(amount(3), api.getBalance(player, "gems"))
+        // 3 minus 4 is -1. The coins do not make up for the missing gem, so the +5 is not applied
+        // either.
+        assertFalse(api.processBatchTransactions(listOf(entry(player, 5), entry(player, -4, "gems"))))
+        assertEquals(amount(110), api.getBalance(player, "coins"))
+        assertEquals(amount(3), api.getBalance(player, "gems"))
     }
 
     @Test
